The card's action button follows a member, but once that member is followed and private chat is enabled, the same tap only opens the chat. PelnoRelClickListener then offers no way to unfollow them. Please add a target, PelnoRelClickListener.TOGGLE_FOLLOW with value 2, that always flips following for the selected member and never opens a chat, so the card can bind a separate follow control. It should update the card and send requests as the action button does today, and do nothing without a selection. Value 2 currently resets the card; LAUNCH_CHAT and RESET_VIEW must behave as before.

The listener decides what a tap does from its integer target. For LAUNCH_CHAT it tests two things about the selected member: whether the current user follows them, and whether private chat is enabled with them. If both are true, it calls LegacyPairConversationDetailFragment.launchForMember. Only when at least one of them is false does it reach the code that flips following.

That makes the follow code unreachable in one common state. Take a member who is followed and has private chat enabled. Both checks are true, so every tap opens the chat, and no tap through this listener can undo the follow. A user who follows someone from the card by mistake therefore loses the way back as soon as private chat is enabled for that member.

The other targets do not help. RESET_VIEW is 1, and it reaches the else branch of the when, which resets the card. The same else branch takes every value that is not LAUNCH_CHAT, so a caller that passes 2 today also gets a reset. There is no value that means "flip following, whatever the chat state is".

I could change LAUNCH_CHAT so that it unfollows in some cases where it now opens a chat, but that would take the chat away from users who expect it. PelnoRelComponent binds its detail action button to LAUNCH_CHAT and its detail back button to RESET_VIEW, and both of those meanings have to stay. A third target fits the way the class is already configured, and a new control can use it without touching either existing button.

The follow flow itself already exists, so I do not want a second copy of it in a new when branch. It has an order that matters: toggleMemberFollow updates the local state, bindMemberDetails redraws the member, and only then does a NetworkPresenter call go out. Two copies could easily drift apart in that order or in the arguments they pass. I move the flow into a private toggleFollow method that takes the MemberData, and both the LAUNCH_CHAT fallback and the new branch call it.

The smaller alternative is to let both targets share one when branch and add a test of target to the chat condition. That works, but it makes a condition about the member also depend on how the listener was constructed, in a block that is already deeply nested. With the separate method, the LAUNCH_CHAT branch reads as "open the chat or toggle following", and the TOGGLE_FOLLOW branch reads as "toggle following".

For the first example, the selected member is followed, private chat is enabled, and the target is 2. Under the present lines the value falls to else and the card is reset, with the follow state untouched. Under the new lines toggleFollow calls toggleMemberFollow with the member's id and false, because hasFollowedMember is true at that moment. It then rebinds the details. The second hasFollowedMember check now returns false, so unFollowUser is called with a PelnoRelAvatarAction whose last argument is 1 and with ActionConsumer(7).

For the second example, the member is not followed and the target is LAUNCH_CHAT. The present lines call toggleMemberFollow with true, rebind, and then call followUser with a PelnoRelAvatarAction whose last argument is 0 and with ActionConsumer(6). The new lines make the same calls with the same values in the same order, only from inside toggleFollow. TOGGLE_FOLLOW gives exactly this result for the same member too, since the two targets differ only when the chat could be opened.

This relies on toggleMemberFollow changing the local state before it returns, because the second hasFollowedMember check picks the request. The present code relies on that already, and the header comment says that the local follow state is updated before the request is sent. I keep the second check as it is and do not store the first result in a variable, so that the request still follows whatever state User.current() really holds after the toggle.

Without a selected face there is no member to act on. The new branch therefore uses the same selectedFaceView check as the branches next to it, and a tap then does nothing. With a selection, it reads the MemberData from the view's tag, which is where the header comment says it is held. Inside toggleFollow I keep the local copy of selectedFaceView, since that property is mutable and Kotlin will not smart-cast it for the bindMemberDetails call.

One difference could be noticed by a caller: 2 stops being an accidental synonym for reset. PelnoRelComponent passes only the named LAUNCH_CHAT and RESET_VIEW constants, so neither of its buttons is affected. Any other caller that passes a bare 2 is improbable, but a quick search for constructor calls should still confirm it. The header comment needs care as well, because it speaks of two targets and attributes the follow behaviour to LAUNCH_CHAT alone. Binding a visible control to the new target is separate work in the card, and until that happens users see no difference.

A test should pin down the state that is unreachable now: with a followed member and private chat enabled, TOGGLE_FOLLOW sends one unfollow request and opens no chat, while LAUNCH_CHAT opens the chat and sends no request. A second case should cover an unfollowed member and check that both targets send a follow request after the rebind. A third should run TOGGLE_FOLLOW with no selected face and expect no calls at all. I would also keep a check that RESET_VIEW still reaches the reset, since the new branch sits directly in front of else.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the face-list card for two targets, and both act only while the component has a
+ * Handles taps on the face-list card for three targets, and all act only while the component has a
  * selected face view whose tag holds the member's MemberData. LAUNCH_CHAT (0) either opens a
- * legacy chat with the selected member or flips following them. When it flips following, it
+ * legacy chat with the selected member or flips following them. TOGGLE_FOLLOW (2) always flips
+ * following them and never opens a chat. When either of these targets flips following, it
  * updates the local follow state and rebinds the member's view first, then sends a follow or
  * unfollow request through NetworkPresenter. Any other target resets the card: it hides the detail
  * and invite panels, schedules PelnoRelAction to reshow every face, clears the selection state and
@@ -30,6 +31,38 @@
         this.target = target
     }
 
+    // Shared by LAUNCH_CHAT and TOGGLE_FOLLOW, so both update the card and send the request in the
+    // same order.
+    private fun toggleFollow(selectedMember: MemberData) {
+        // Asks for the opposite of the current follow state before any request is sent. The later
+        // hasFollowedMember check then chooses between the follow and unfollow calls.
+        User.current().toggleMemberFollow(
+            selectedMember.id,
+            !User.current().hasFollowedMember(selectedMember)
+        )
+        // Copied to a local val because selectedFaceView is a mutable property, which Kotlin
+        // cannot smart-cast to non-null.
+        val selectedFaceView = component.selectedFaceView
+        if (selectedFaceView != null) {
+            component.bindMemberDetails(selectedMember, selectedFaceView)
+        }
+        if (User.current().hasFollowedMember(selectedMember)) {
+            NetworkPresenter.followUser(
+                component,
+                selectedMember.id,
+                PelnoRelAvatarAction(component, selectedMember, 0),
+                ActionConsumer(6)
+            )
+        } else {
+            NetworkPresenter.unFollowUser(
+                component,
+                selectedMember.id,
+                PelnoRelAvatarAction(component, selectedMember, 1),
+                ActionConsumer(7)
+            )
+        }
+    }
+
     override fun onClick(view: View) {
         when (target) {
             PelnoRelClickListener.Companion.LAUNCH_CHAT -> if (component.selectedFaceView != null) {
@@ -39,43 +72,14 @@
                 if (User.current().hasFollowedMember(selectedMember) && User.current().isPrivateChatEnabled(selectedMember)) {
                     LegacyPairConversationDetailFragment.launchForMember(selectedMember)
                 } else {
-                    // Asks for the opposite of the current follow state before any request is
-                    // sent. The later hasFollowedMember check then chooses between the follow and
-                    // unfollow calls.
-                    User.current().toggleMemberFollow(
-                        selectedMember.id,
-                        !User.current().hasFollowedMember(selectedMember)
-                    )
-                    // Copied to a local val because selectedFaceView is a mutable property, which
-                    // Kotlin cannot smart-cast to non-null.
-                    val selectedFaceView = component.selectedFaceView
-                    if (selectedFaceView != null) {
-                        component.bindMemberDetails(selectedMember, selectedFaceView)
-                    }
-                    if (User.current().hasFollowedMember(selectedMember)) {
-                        NetworkPresenter.followUser(
-                            component,
-                            selectedMember.id,
-                            PelnoRelAvatarAction(
-                                component,
-                                selectedMember,
-                                0
-                            ),
-                            ActionConsumer(6)
-                        )
-                    } else {
-                        NetworkPresenter.unFollowUser(
-                            component,
-                            selectedMember.id,
-                            PelnoRelAvatarAction(
-                                component,
-                                selectedMember,
-                                1
-                            ),
-                            ActionConsumer(7)
-                        )
-                    }
+                    toggleFollow(selectedMember)
                 }
+            }
+
+            // Skips the chat checks, so a followed member with private chat enabled can be
+            // unfollowed too.
+            PelnoRelClickListener.Companion.TOGGLE_FOLLOW -> if (component.selectedFaceView != null) {
+                toggleFollow(component.selectedFaceView!!.getTag() as MemberData)
             }
 
             else -> if (component.selectedFaceView != null) {
@@ -112,5 +116,6 @@
     companion object {
         val LAUNCH_CHAT: Int = 0
         val RESET_VIEW: Int = 1
+        val TOGGLE_FOLLOW: Int = 2
     }
 }
